Effects in an EffectList can only be dropped all at once by disposing the whole widget, so one finished kind lingers with the rest. Let callers remove all effects of a given type, releasing their batches, lowering the effect count and learning how many went.

The only place here that lets go of effects is dispose: it calls clearBatch on each one and then empties the list. That is all or nothing. If a list holds effects with frame indices 3, 5 and 3, and the caller is finished with type 3, disposing also loses the 5, and leaving things alone keeps both 3s. The class comment describes adding effects and setting a parameter on them, but no selective removal.

I want a public method that takes the effect type and walks the list once. The type is compared with the effect's current frameIndex, so an effect whose frame has changed counts under its present index. Each match gets clearBatch before it leaves the list, the same order dispose uses; dropping it without that call would probably leave batch state behind. I remove through the iterator rather than by index, because index removal shifts later elements and can skip the second of two adjacent matches. A new kind of style event would be another route, but its bits are probably agreed with whoever builds the events, so I leave them alone.

With 3, 5, 3, asking for type 3 returns 2 and leaves only the 5. Asking for type 7 returns 0 and touches nothing, as does any call on an empty list. effectCount goes down by one per removed effect, since it probably serves as a running count; whether anything treats it as a total ever spawned still has to be checked. Dispose keeps its behaviour, and SpritePool2 still creates the list with the no-argument constructor.

The class comment should mention the new ability beside its sentence on dispose. A test should pin down that two adjacent matches both go, that only the matches have their batches cleared, that the survivors keep their order, and that effectCount falls by exactly the returned number.

@@ -2,7 +2,8 @@
  * Keeps a list of effect sprites on top of a bordered sprite. Style events either add a new effect
  * or set the parameter on the first effect of a given type. Render draws the base sprite, then
  * each visible effect at the widget's origin. Dispose clears every effect's batch before emptying
- * the list. Lookups scan in insertion order and can resume after a given effect.
+ * the list; removal by type does the same for the matching effects only. Lookups scan in insertion
+ * order and can resume after a given effect.
  */
 package unnamed;
 
@@ -55,6 +56,24 @@
 		effects.clear();
 	}
 
+	// Clears and removes every effect of the given type; returns how many were removed.
+	public int removeEffectsByType(int effectType) {
+		int removed = 0;
+		Iterator<SpriteWidget2> iter = effects.iterator();
+
+		while (iter.hasNext()) {
+			SpriteWidget2 current = iter.next();
+			if (current.getFrame().frameIndex == effectType) {
+				current.clearBatch();
+				iter.remove();
+				effectCount--;
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public void setStyle(DrawParams params) {
 		if ((params.getFlags() & 2) == 0) {
